Once a request takes pan-tilt control of a channel, the claim stays in Redis until the configured token duration runs out. Stopping control does nothing to it. During that window, anyone at the same level with an equal or higher inner level is refused. That includes the user who just stopped and wants to start again. Stopping control should free the channel straight away. A stop must only free the claim when the stored holder matches the stopping request. It must never free a claim another holder has taken since. Anything else should still expire as before.

Today the aspect only acts before `ptzControlStart`. It picks a level, defaulting an empty one to the user-operate code, and rejects codes not in `PtOperateLevelEnum`. It then either claims `ptz:control::level:<channelId>` with `setIfAbsent` or compares against the stored holder. Every write carries the token expiry in minutes, and the header comment names that expiry as the only way a claim lapses. Nothing ever deletes the key, so a finished operator keeps the channel until the timer runs out.

The cost shows up in `handleInnerLevel`. When the request and the holder share a level, it throws `PT_CONTROL_LEVEL_LESS` whenever the request's inner level is greater than or equal to the holder's. Ties also throw. So a user-operate holder with user level 3 who stops and presses start again is refused by their own stale claim. So is a colleague at level 3 or 4. Both wait out the full token duration.

Take that example under the current lines. The key holds the JSON of `PtControlOperValueBo(userOperateCode, 3)`. A second start with user level 3 reaches `handleInnerLevel`, finds 3 >= 3, and fails until the key expires. With the new behaviour, the stop advice deletes the key first. The next start reads null and claims the key through `setIfAbsent`.

The natural hook is the matching stop call on the same resource. I add a second pointcut on `PaasDeviceResourceImpl.ptzControlStop(..)` and an `@AfterReturning` advice. The claim is freed only when the stop actually succeeded. A stop that throws leaves the key to expire as it does today. That method very probably exists beside `ptzControlStart`, but its signature still has to be checked. So the advice returns quietly unless the first argument is a `PtzControlBasicBo` with a non-null channel id and a known level. A release must never make a stop fail.

The harder question is whether the key should be deleted at all. A plain `delete` would let a low-level user's stop wipe out a higher-level holder who took over in the meantime. That breaks the priority rules the start check enforces. Read-then-delete in Java has the same flaw, just in a narrower window. I use a small Lua script instead, run through `stringRedisTemplate.execute` with a static `DefaultRedisScript<Long>`. It deletes the key only if its value still equals an expected string, and it does so atomically inside Redis.

The expected string must be exactly what the stopping request would have written when it started. I pull the existing value construction into one private helper: the JSON of `PtControlOperValueBo` with the level and the user level for user-operate, or -1 otherwise. The `setIfAbsent` branch, the overwrite branch and the release all call it. The stored format stays byte-for-byte the same and the three places cannot drift apart. The release defaults an empty level the same way the start does, so a stop sent without a level matches a start sent without one.

I considered storing a holder identity so ownership could be checked precisely. That would change the value format that other running instances and existing keys depend on, so I keep the current shape. The limitation is real. Two requests at the same level with the same user level are indistinguishable, so either one's stop frees the claim. The start check already treats such a tie as contention, so this adds no new way past a stronger holder. For non-user levels the stored inner level is always -1, so any stop at that same level frees it.

Under the new lines, a user at level 5 stopping while a level-3 holder has the key computes a different value. The script returns 0, the key survives with its remaining expiry, and the log line reports false. A stop whose value matches returns 1 and logs true. A key that has already expired also returns 0, which is harmless.

Beyond the new advice and helper, the imports gain `Collections`, `AfterReturning` and `DefaultRedisScript`. The header comment needs mending, because expiry is no longer the only way a claim ends. The start path keeps its behaviour: same checks, same exceptions, same key, same value, same expiry.

Tests should pin four cases. A matching stop deletes the key, and the next start by the same user succeeds. A stop with a different level or inner level leaves the key and its TTL in place. A stop whose argument is not a `PtzControlBasicBo`, or has a null channel id or an unknown level, touches nothing and does not throw. A start followed by a stop with an empty level releases, because both sides resolve the default the same way.

@@ -4,7 +4,9 @@
  * the channel id and level. It then either claims a free key with setIfAbsent or compares the
  * request against the stored holder, throwing when the holder outranks the request. Otherwise it
  * overwrites the key. Every write sets an expiry of the configured token duration in minutes,
- * which is what lets a holder's claim lapse.
+ * which lets a holder's claim lapse if it is never released. After ptzControlStop returns, the
+ * key is deleted atomically when it still stores exactly the value the stopping request would
+ * have written, so a stop never frees a channel that another holder has since taken.
  */
 package com.dratelor.mix.video.union.aop;
 
@@ -19,19 +21,29 @@
 import com.dratelor.mix.video.api.vo.videoConfig.GetConfigVo;
 import com.dratelor.mix.video.service.service.VideoConfigService;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 public class PtControlCheckAspect extends BaseAspect {
 
     private static final Logger log = LoggerFactory.getLogger(PtControlCheckAspect.class);
+
+    /**
+     * Deletes the key only when it still holds the expected value, in one atomic step.
+     */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -79,12 +91,7 @@
             Boolean acquired = stringRedisTemplate
                     .opsForValue()
                     .setIfAbsent(ptControlKey,
-                            JSONUtil.toJsonStr(
-                                    new PtControlOperValueBo(
-                                        opLevel,
-                                            opLevel.equals(PtOperateLevelEnum.USER_OPERATE.getCode())
-                                                    ? ptzControlBasicBo.getUserLevel() : -1)
-                            ),
+                            buildHolderValue(opLevel, ptzControlBasicBo),
                             getConfigVo.getPtzConfig().getTokenExpireDuration(),
                             TimeUnit.MINUTES);
             if (!Boolean.TRUE.equals(acquired)) {
@@ -127,16 +134,59 @@
                 stringRedisTemplate
                         .opsForValue()
                         .set(ptControlKey,
-                                JSONUtil.toJsonStr(
-                                        new PtControlOperValueBo(
-                                            opLevel,
-                                            opLevel.equals(PtOperateLevelEnum.USER_OPERATE.getCode())
-                                                ? ptzControlBasicBo.getUserLevel() : -1)
-                                ),
+                                buildHolderValue(opLevel, ptzControlBasicBo),
                                 getConfigVo.getPtzConfig().getTokenExpireDuration(),
                                 TimeUnit.MINUTES);
             }
         }
+    }
+
+    @Pointcut(value = "execution(* com.dratelor.mix.video.service.resource.impl.PaasDeviceResourceImpl.ptzControlStop(..))")
+    public void release() {
+    }
+
+    /**
+     * Frees the channel once its holder stops pan tilt control, instead of waiting for the key to expire
+     * @param joinPoint stop ptz
+     */
+    @AfterReturning(value = "release()")
+    public void release(JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args.length == 0 || !(args[0] instanceof PtzControlBasicBo)) {
+            return;
+        }
+        PtzControlBasicBo ptzControlBasicBo = (PtzControlBasicBo) args[0];
+        String channelId = ptzControlBasicBo.getChannelId();
+        if (channelId == null) {
+            return;
+        }
+        String opLevel = ptzControlBasicBo.getOpLevel();
+        if (StrUtil.isEmpty(opLevel)) {
+            // 默认用户操作等级
+            opLevel = PtOperateLevelEnum.USER_OPERATE.getCode();
+        }
+        if (!judgeOpLevel(opLevel)) {
+            return;
+        }
+        String ptControlKey = "ptz:control::level:" + channelId;
+        Long released = stringRedisTemplate.execute(RELEASE_SCRIPT,
+                Collections.singletonList(ptControlKey),
+                buildHolderValue(opLevel, ptzControlBasicBo));
+        log.info("Release pan tilt control of channel {} -> {}", channelId, Long.valueOf(1L).equals(released));
+    }
+
+    /**
+     * Value stored while holding pan tilt control: the level plus the user level for user-operate, or -1 otherwise
+     * @param opLevel operate level code
+     * @param ptzControlBasicBo get ptz
+     * @return json value
+     */
+    private String buildHolderValue(String opLevel, PtzControlBasicBo ptzControlBasicBo) {
+        return JSONUtil.toJsonStr(
+                new PtControlOperValueBo(
+                    opLevel,
+                    opLevel.equals(PtOperateLevelEnum.USER_OPERATE.getCode())
+                        ? ptzControlBasicBo.getUserLevel() : -1));
     }
 
     /**
